Every box in the physics test sits at x 0, so the only case covered is a box landing squarely on the middle of the slab. Nothing checks that the slab's ends are where its geometry puts them, so a static body that stopped everything at its height would still pass. Nothing checks that free fall keeps following the stepping rule past the first step, or that a body never moves sideways on its own. The test should be able to place boxes off-centre, and should cover a box that drops past the slab's end as well as one that lands on it.

Today the helper box(name, isStatic, halfWidth, y) builds a rectangle geometry, caches it, and caches a StaticObjectDescription under the same name. It then has the factory build the object and returns its only body. The body's localPosition is always new Vector2(0f, y). Every body the test can make is centred on the y axis, so every box lies over the middle of every slab. The one test drops a 1 by 1 box from y 3 onto a 10 by 1 slab and checks four things: the first step against the semi-implicit numbers (-0.2 and 2.996), the rest height of 1, a resting velocity within 0.25 of 0, and that the slab stays at y 0.

This leaves a real gap in what the test proves. A static body that blocked every dynamic body in its vertical band, whatever its width, would pass. So would a contact that ignored the slab's horizontal extent. The box is always inside that extent, so nothing checks the edge. The worked falling numbers are also checked for one step only. A mistake that only shows up once velocity builds, such as applying gravity twice from the second step on, would go unnoticed. Nothing checks the x coordinate either, so sideways drift of a body that should only move vertically is not caught.

The smallest thing that opens this up is to let box() take a horizontal position. I add an x parameter before y, so the signature reads box(name, isStatic, halfWidth, x, y), and set localPosition to new Vector2(x, y). I update the javadoc to say the rectangle sits at (x, y). The method is private and static, so only this test calls it. I change the two existing calls to pass 0f for x, which keeps the present test's numbers exactly as they are.

I considered keeping the old four-argument box() as an overload that passes 0 for x. It saves touching two call sites, but it leaves two ways to say the same thing in a single test class. Passing x explicitly at every call makes the layout of each scenario readable from the call alone. A float for y next to one for x is easy to misread, but the javadoc states the order.

With x available, I add a second test, dynamicBodyBesideAStaticOneFallsPastIt. The slab is the same static one with half-width 5 at (0, 0), so it spans x -5 to 5 and y -0.5 to 0.5. The box is dynamic with half-width 0.5 at (7, 3), so its sides are at x 6.5 and 7.5, which is 1.5 clear of the slab's right end. At no height can it touch the slab, and it should fall freely through the slab's height band.

For the worked numbers I follow the rule the first test already relies on: velocity is updated first, then the position moves by the new velocity, with g 10 and a step of 0.02. After n steps the velocity is -0.2 n, and the total fall is 0.02 times the sum of 0.2 k for k from 1 to n, which is 0.004 n(n+1)/2. For n = 1 that gives -0.2 and a fall of 0.004, which matches the existing assertions. For n = 10 it gives a velocity of -2 and a fall of 0.004 · 55 = 0.22, so y is 2.78. I assert those two after ten steps with a tolerance of 1e-3. That is a little looser than the 1e-4 used for one step, to leave room for float accumulation over ten additions. It is still far tighter than the 0.2 per-step error a doubled gravity step would cause.

After another 150 steps, 160 in all, the same formula puts the box at 3 - 0.002 · 160 · 161 = 3 - 51.52 = -48.52, moving at -32. That is still inside the bounds setUp sets, whose lower value is -100, so the body should not be cut off by the world's limits. I choose not to assert that exact figure. Any small damping the engine may apply would grow into a visible difference over that many steps, and the point of this half of the test is the edge, not the integrator. So I assert with assertTrue that the box's top, y + 0.5, is below the slab's bottom at -0.5, and that its vertical velocity is still below -0.25. That is beyond the 0.25 tolerance the resting test allows, so a box caught by the slab and merely jittering could not pass it. This needs a static import of org.junit.Assert.assertTrue next to the existing assertEquals.

The new test also checks the x coordinate. The box falls straight down under gravity with no contact, so its x should stay at 7. I assert that with a tolerance of 1e-4, and I repeat the zero-tolerance check that the slab stays at y 0, as in the first test.

In the existing test I add a check of the same kind. The landed box is centred on the slab, so the contact is symmetric and should leave x at 0. I assert it within 0.01, the same tolerance the rest-height check uses. A resolver that pushes bodies sideways, or a contact normal that comes out tilted, would now fail there. This adds to the existing checks and loosens none of them.

There are a few edge cases in the setup. The two tests each cache a geometry and a description under "ground" and "box". That is safe because setUp creates a fresh Resources, Physics and Factory for every test and tearDown clears them, so names cannot collide across tests. Within one test the names are still distinct. The gap of 1.5 between the box and the slab is wide enough that a broad phase using slightly inflated bounds would probably still find no narrow-phase contact. Even if a broad-phase pair were reported, no overlap exists, so no contact should be resolved.

Finally, the header comment at the top of the file says the test checks "a falling box against worked numbers". I widen it to say this is done both with a box landing on the slab and with one dropping past its end, so the comment stays true now that the file holds two scenarios. The class javadoc and the Given source need nothing, and setUp's registrations already cover the new test because it builds the same kinds of object and body.

@@ -1,6 +1,7 @@
 /*
  * Builds two rectangle bodies the way the game does and steps the physics world over them,
- * checking a falling box against worked numbers. setUp fills the shared GameContext fields that
+ * checking a falling box against worked numbers, both when it lands on a slab and when it drops
+ * past the slab's end. setUp fills the shared GameContext fields that
  * the resources, physics and factory are reached through, and tearDown clears them so each test
  * gets fresh ones. box() first caches a geometry and a description under one name and only then
  * asks the factory for an object by that name. Without that order, the factory has nothing to
@@ -9,6 +10,7 @@
 package com.GalraLia.Base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.GalraLia.Base.Common.Math.Vector2;
 import com.GalraLia.Base.Objects.CreateType;
@@ -78,8 +80,8 @@
     public void dynamicBodyFallsUnderGravityAndComesToRestOnAStaticOne() {
         // A half-width of 5 gives a 10 by 1 slab centred at y 0, so its top is at y 0.5. The box
         // is 1 by 1 at y 3, so its bottom is at 2.5, two units above the slab.
-        IBody ground = box("ground", true, 5f, 0f);
-        IBody box = box("box", false, 0.5f, 3f);
+        IBody ground = box("ground", true, 5f, 0f, 0f);
+        IBody box = box("box", false, 0.5f, 0f, 3f);
 
         GameContext.physics.process();
         // Velocity is updated first, then the position moves by it: -10 * 0.02, then v * 0.02.
@@ -98,14 +100,46 @@
         // The 0.25 tolerance is above the 0.2 that one step of gravity adds, so a resting box that
         // picks that up within a step still passes.
         assertEquals(0f, box.getVelocity().getY(), 0.25f);
+        // The box sits over the slab's middle, so the contact pushes it straight up and it may
+        // not drift sideways.
+        assertEquals(0f, box.getPosition().getX(), 0.01f);
         // The tolerance is zero: the static slab may not move at all.
         assertEquals(0f, ground.getPosition().getY(), 0f);
     }
 
+    @Test
+    public void dynamicBodyBesideAStaticOneFallsPastIt() {
+        // The slab spans x -5 to 5. The box is centred at x 7, so its sides are at 6.5 and 7.5
+        // and it is 1.5 units clear of the slab's right end: nothing can stop it.
+        IBody ground = box("ground", true, 5f, 0f, 0f);
+        IBody box = box("box", false, 0.5f, 7f, 3f);
+
+        // After n steps the velocity is -0.2 * n and the box has fallen 0.004 * n * (n + 1) / 2,
+        // since each step moves it by the velocity it has just been given. Ten steps give -2 and
+        // a fall of 0.22.
+        for (int i = 0; i < 10; i++) {
+            GameContext.physics.process();
+        }
+        assertEquals(-2f, box.getVelocity().getY(), 1e-3f);
+        assertEquals(3f - 0.22f, box.getPosition().getY(), 1e-3f);
+
+        // 160 steps in all would put the box near y -48.5, still inside the world's bounds. Only
+        // its passing the slab is checked: its top (y + 0.5) is below the slab's bottom (-0.5).
+        for (int i = 0; i < 150; i++) {
+            GameContext.physics.process();
+        }
+        assertTrue(box.getPosition().getY() + 0.5f < -0.5f);
+        // A box caught by the slab would be within 0.25 of rest, as in the test above.
+        assertTrue(box.getVelocity().getY() < -0.25f);
+        // Nothing pushes the box sideways while it falls.
+        assertEquals(7f, box.getPosition().getX(), 1e-4f);
+        assertEquals(0f, ground.getPosition().getY(), 0f);
+    }
+
     /**
-     * A 1 high, 2 * halfWidth wide rectangle at (0, y), as the only body of a StaticObject.
+     * A 1 high, 2 * halfWidth wide rectangle at (x, y), as the only body of a StaticObject.
      */
-    private static IBody box(String name, boolean isStatic, float halfWidth, float y) {
+    private static IBody box(String name, boolean isStatic, float halfWidth, float x, float y) {
         PhGeometry geometry = new PhGeometry(new StringResourceKey(name));
         // The corners run counter-clockwise from the bottom-left and span y -0.5 to 0.5, which
         // makes every box 1 high.
@@ -117,7 +151,7 @@
 
         // The second argument is the same name the geometry was just cached under.
         BodyDescription body = new BodyDescription("Body", name);
-        body.localPosition = new Vector2(0f, y);
+        body.localPosition = new Vector2(x, y);
         body.isStatic = isStatic;
         body.density = 1f;
         body.resolve = true;
